The contact editor's delete icon uses the theme's error color, but the delete text label is drawn in the default text color, so the two don't look like the same destructive action. The label should use the theme's error color too and follow theme changes.

Cases 8 and 9 are a pair: both resolve "contacts.editorDelete", one as the icon's description and the other as a text label. The icon takes its tint from the error field of the current color scheme. The label passes 0L as its color and 262142 as the last int, so it falls back to whatever the surrounding content provides. The wording matches, but the warning color is missing from the half that people actually read.

I read the error color inside case 9 the same way case 8 does, through composer.consume on LocalColorScheme. A fixed red would be simpler, but it would ignore dark and custom schemes and could drift from the icon. Reading it through the composer also ties the label's group to the scheme, so switching theme recomposes it.

Passing the color alone is not enough. The last int marks which arguments fall back to their defaults, and color is the third argument, so its bit, worth 4, has to be cleared. That turns 262142 into 262138. With changed = 0 and a composer that lets the group run, the label today gets color 0L with mask 262142; afterwards it gets the scheme's error value with mask 262138. If I kept 262142, the new color would probably be ignored without any error. With changed = 2, shouldExecute still receives false and 0, and a skipped group still ends in skipToGroupEnd. The modifier and style arguments stay null.

An explicit color also overrides the surrounding content color, so a disabled button would no longer dim this label, and an error-filled container would make it hard to read. I still have to check where index 9 is placed for both. A test should compose index 9 under two schemes with different error colors and check that the label follows each. The remarks in cases 8, 26 and 28 that describe which labels use defaults or supply a color need to be brought in line.

@@ -147,7 +147,7 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                // The tint is the error color of the current color scheme. Reading it through
                // composer.consume ties this group to LocalColorScheme, so a scheme change
-               // recomposes it. The key matches the label in case 9.
+               // recomposes it. Both the key and the color match the label in case 9.
                IconBox.icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), StringResources.stringResource("contacts.editorDelete", null, composer, 2), null, MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
@@ -157,9 +157,14 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // This uses the same key as the icon description in case 8, so the delete icon and
-               // its text label read alike.
-               TextComposable.text(StringResources.stringResource("contacts.editorDelete", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // This uses the same key and the same error color as the icon in case 8, so the
+               // delete icon and its text label read and look alike.
+               String label = StringResources.stringResource("contacts.editorDelete", null, composer, 2);
+               // Reading the scheme through the composer recomposes this label on a scheme change.
+               long color = MaterialColorScheme.of((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error;
+               // The color is the only styling argument supplied, so its bit (4) is cleared from
+               // the default mask of the plain text cases: 262138 instead of 262142.
+               TextComposable.text(label, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
@@ -318,7 +323,8 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // This label is drawn with the same default text arguments as the editor labels.
+               // This label is drawn with the same default text arguments as the editor labels,
+               // apart from the delete label in case 9, which supplies a color.
                TextComposable.text(StringResources.stringResource("crash.title", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -337,7 +343,8 @@
             composer = (Composer)composerArg;
             changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // Case 28 is the only text branch that supplies a modifier, a color and a style.
+               // Case 28 is the only text branch that supplies a modifier and a style. Like case 9,
+               // it also supplies a color.
                // The string, style and color are all read through this composer before the call.
                String intro = StringResources.stringResource("settings.calendars.intro", null, composer, 2);
                // bodySmall is taken from the Typography provided by LocalTypography at this point
